Lists that sort names always use one collator for the default locale, shared by every list and by the static comparison helper. A screen cannot ask for a different ordering, such as one that ignores case or accents, or one for another locale. Names differing only in case never compare equal, and a difference in the text before a number overrides the number. Callers should be able to give a list, and the static comparison, their own collator, while the numeric-field handling stays as it is. Clones must keep that collator. Existing constructors and calls must behave exactly as today.

Today the instance ordering and the static comparison both go through `_collator`, a static field filled once with `Collator.getInstance()`. The list's `add` asks `compare(object.toString(), getFirst().toString(), _ascending)` and the same against the last element, then does a binary search through the private `compare(o, low, high)`. All of these end in the three-argument static `compare`, and every textual decision in that method is `_collator.compare`. That covers the whole-string fallback, the prefix before the first digit, the two fallbacks when a letter follows the digits, and, through recursion, the suffix after the number. There is no seam where a caller could put a different collator.

The need follows from the numeric handling. Consider "file2" and "File12". With the shared collator at its default strength, the prefixes "file" and "File" differ in case. `prefix` is therefore non-zero and decides the order, and the numbers 2 and 12 are never compared. A screen that wants case-insensitive ordering could set up a collator with primary strength. With that collator the prefixes compare 0, `j` becomes 2 - 12 = -10, and "file2" comes first. Likewise "Printer" and "printer" compare as 0 under primary strength. Because `add` sends an object that is not below the last element to the end, the second one is placed after the first rather than being split out by case.

I keep the existing static field as the default and add a per-list field, `_listCollator`. A new constructor takes the sort order and a collator, and a null collator means the shared default. The one-argument constructor delegates to it with null, and the no-argument constructor already delegates to the one-argument one. Every existing construction therefore ends up with `_listCollator` equal to `_collator`, which makes the ordering identical to today's. I considered swapping the static `_collator` instead. That would change the order of every list in the program at once, and of `SortedTableModel` and the menu code that call the static `compare` directly, so it is not the option wanted.

For the static side, I give the static comparison a four-argument overload that takes the collator. The existing three-argument `compare(String, String, boolean)` becomes a one-line delegation that passes `_collator`. Existing callers such as `SortedTableModel` and `MarkVisionMenu` use that signature, so they compile unchanged and get the same results. Inside the body, each `_collator.compare` becomes `collator.compare`. The recursive suffix call has to pass the same collator along, otherwise the text after the number would silently fall back to the shared one.

The list then uses its own collator everywhere it orders. Both comparisons in `add` and the comparison in the binary search pass `_listCollator`. `clone` currently builds `new SortedLinkedList( _ascending )`, which would lose a custom collator and re-sort the copy differently. It has to pass `_listCollator` as well, so a clone orders its elements exactly as the original did.

On edge cases, the four-argument static method does not accept a null collator. The list never hands it one, because its constructor substitutes the default, and the javadoc says the argument is required. Collator instances are not meant to be mutated while a list uses them. A caller who changes the strength of a collator after adding elements would leave the list ordered by the old rules, the same as changing the comparison rules of any sorted structure. The descending inversion is untouched, since only the collator used inside each comparison changes and the `(ascending?1:-1)` factors stay where they are. The comment on `_collator` claims the collator is shared by all lists, so it needs amending to say it is the default for lists not given their own.

A test should pin down a few things. With `new SortedLinkedList()`, adding "file12" then "file2" gives the same order as before. With a primary-strength collator, "File12" then "file2" yields "file2" first. With the default collator, the order of those two is whatever the collator says about "file" against "File". A clone of a list built with a custom collator must order a newly added element exactly as the original does. The three-argument static `compare` must return the same value as the four-argument one given `_collator`.

No new import is needed, because `Collator` is already imported for the static field. No stored format or protocol is involved, since the ordering exists only in memory.

@@ -20,8 +20,20 @@
      */
     public SortedLinkedList( boolean newAscending )
     {
+        this( newAscending, null );
+    }
+
+    /**
+     * Construct a sorted list with the specified sort order and collator.
+     * @param newAscending true to sort in ascending order, false for descending.
+     * @param newCollator the collator used to order the elements, or null for the shared
+     *        collator of the default locale.
+     */
+    public SortedLinkedList( boolean newAscending, Collator newCollator )
+    {
         super();
         _ascending      = newAscending;
+        _listCollator   = newCollator == null ? _collator : newCollator;
     }
 
     public SortedLinkedList()
@@ -40,8 +52,8 @@
         int location;
         // Order is by toString. Objects below the first go to 0, objects not below the last go to
         // the end, and equal ones go after existing equals.
-        if (size() != 0 && compare(object.toString(),getFirst().toString(), _ascending)>=0) {
-            if (compare(object.toString(),getLast().toString(),  _ascending)>=0) {
+        if (size() != 0 && compare(object.toString(),getFirst().toString(), _ascending, _listCollator)>=0) {
+            if (compare(object.toString(),getLast().toString(),  _ascending, _listCollator)>=0) {
                 location = size();
             } else {
                 // Here first <= object < last, so a binary search finds the slot.
@@ -76,7 +88,7 @@
     }
 
     public Object clone() {
-         SortedLinkedList c = new SortedLinkedList( _ascending );
+         SortedLinkedList c = new SortedLinkedList( _ascending, _listCollator );
          for (Iterator e = iterator(); e.hasNext(); ) {
              c.add(e.next());
          }
@@ -94,7 +106,7 @@
         if (high-low==1) {
             return high;
         }
-        if (compare(o.toString(),get(mid).toString(), _ascending)<0) {
+        if (compare(o.toString(),get(mid).toString(), _ascending, _listCollator)<0) {
             return compare(o,low,mid);
         } else {
             return compare(o,mid,high);
@@ -122,6 +134,21 @@
 
     public static int compare(String s1, String s2, boolean ascending )
     {
+        return compare(s1, s2, ascending, _collator);
+    }
+
+    /**
+     * Compare the two strings as compare(String, String, boolean) does, but collate the
+     * non-numeric parts with the given collator instead of the shared one.
+     *
+     * @param s1 The first string in the comparison
+     * @param s2 The second string in the comparison.
+     * @param ascending inverts the result when set false.
+     * @param collator the collator for the non-numeric parts; must not be null.
+     * @return a negative, zero or positive value according to whether <b>s1</b> is less than, equal to or greater than <b>s2</b>, inverted when not ascending.
+     */
+    public static int compare(String s1, String s2, boolean ascending, Collator collator )
+    {
         int index = 0;
 
         // Finds the first digit in s1; numbers are compared only when s2 has a digit at the same
@@ -136,10 +163,10 @@
         // Example: "file2" and "file12" share the prefix "file", and 2 - 12 = -10 puts "file2"
         // first.
         if ( index == s1.length() || s2.length() <= index || !Character.isDigit(s2.charAt(index)) ) {
-            return _collator.compare(s1,s2)*(ascending?1:-1);
-        }
-
-        int prefix = _collator.compare( s1.substring(0,index),s2.substring(0,index));
+            return collator.compare(s1,s2)*(ascending?1:-1);
+        }
+
+        int prefix = collator.compare( s1.substring(0,index),s2.substring(0,index));
         if ( prefix == 0 ) {
             int i1, i2;
 
@@ -157,7 +184,7 @@
             // collated instead.
             if ( Character.isLetter(lastChar) ) {
                 //the thing ends in alpha - drop down and let the collator compare them.
-                return _collator.compare(s1,s2)*(ascending?1:-1);
+                return collator.compare(s1,s2)*(ascending?1:-1);
             }
 
 
@@ -171,7 +198,7 @@
 
             if ( Character.isLetter(lastChar) ) {
                 //the thing ends in alpha - drop down and let the collator compare them.
-                return _collator.compare(s1,s2)*(ascending?1:-1);
+                return collator.compare(s1,s2)*(ascending?1:-1);
             }
 
             int j;
@@ -191,7 +218,7 @@
                 String s4 = s2.length() > i2? s2.substring(i2, s2.length()) : "";
                 // The suffix is compared ascending and inverted once here, so descending order is
                 // not inverted twice.
-                return compare(s3, s4, true)*(ascending?1:-1);
+                return compare(s3, s4, true, collator)*(ascending?1:-1);
             } else {
                 return j*(ascending?1:-1);
             }
@@ -205,9 +232,10 @@
 
     /**
      * One collator for the default locale, taken once when the class loads and shared by all
-     * lists.
+     * lists that are not given their own.
      */
     static Collator         _collator = Collator.getInstance();
     boolean                 _ascending;
+    Collator                _listCollator;
 
 }
